Tiled drawing fills are limited to a tile of 512 pixels per side, whatever the output. Large or high-resolution output gets a stretched, soft tile, and memory-tight use cannot go lower. Let whoever creates the renderer choose that limit, keeping 512 when none is given.

computeTileSize starts from a literal 512 for both imgWidth and imgHeight, then divides the height by the aspect when the path is wider than tall. The class comment says the tile is also held to the drawn area, so 512 is a ceiling, not a target. A drawing shown about 2000 pixels wide still gets at most 512 pixels across its tile, so the brush has to stretch it roughly four times, and edges turn soft. Nothing in the class lets a caller trade memory for sharpness.

I make the ceiling a property of the renderer, set once at construction. Raising the literal would be simpler, but it would change the output and memory use of every existing tiled fill whose drawn area exceeds its present tile: a square 2048 tile holds sixteen times the pixels of a 512 one. Deriving the limit from the rendering hints would also alter results for callers who set hints for other reasons. The factory creates the renderer with no arguments, so that constructor has to stay, and it passes 512 on.

For path bounds of 200 × 100 the aspect is 2, and the present lines start the tile at 512 × 256, an area of 131,072. With no argument the new lines give the same numbers. With a limit of 1024 they start at 1024 × 512, and with 128 at 128 × 64. The reduction to the drawn area still follows, so a high limit should not inflate the tile of a small drawing. The local variables in the calculation stay double, so the division by the aspect keeps its fractions.

The limit is meant to be at least 1; I state that beside the constructor and do not add a check. The class comment and the worked example both speak of 512 as fixed, so they need to call it the default. A test should pin that the no-argument renderer produces the same mask as one built with 512, and that a higher limit gives a finer mask for a drawing much larger than 512 pixels.

@@ -6,7 +6,7 @@
  * maps the tile back to drawing space, and the region is filled with that brush. When the fill
  * point lies outside the path, or splitting at it does not rebuild the path, the outline is split
  * at the point and its pieces are merged. Sizes of the tile come from the path's aspect ratio,
- * capped at 512 pixels and at the drawn area.
+ * capped at a chosen side length (512 pixels by default) and at the drawn area.
  */
 package com.belvovio.parser.internal.c.a.s.internal.rendering;
 
@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class ShapeFillRenderer extends BaseRenderer {
+    private final int maxTileSize;
+
+    public ShapeFillRenderer() {
+        this(512);
+    }
+
+    // maxTileSize limits the longer side of the tile bitmap, in pixels, and is at least 1. Higher
+    // values keep large drawings sharper at the cost of memory.
+    public ShapeFillRenderer(int maxTileSize) {
+        this.maxTileSize = maxTileSize;
+    }
+
     @Override
     protected Bitmap2 drawShape(RenderContext2 rc, Rectangle2 bounds) {
         Bitmap2 bmp = createImage(bounds);
@@ -99,11 +111,11 @@
     }
 
     private Size2 computeTileSize(Rectangle2D boundsNoAnti, Rectangle2D boundsAnti, Matrix2 desiredAnti) {
-        // Maximum image size is 512x512, but we may need to reduce it to fit in the allowed limit
-        double imgWidth = 512;
-        double imgHeight = 512;
-        // Example: path bounds 200 × 100 give aspect 2, so the tile starts at 512 × 256 (area
-        // 131,072).
+        // Neither side may exceed maxTileSize, but we may need to reduce it to fit in the allowed limit
+        double imgWidth = maxTileSize;
+        double imgHeight = maxTileSize;
+        // Example: with the default of 512, path bounds 200 × 100 give aspect 2, so the tile starts
+        // at 512 × 256 (area 131,072).
         double aspect = boundsNoAnti.getWidth() / boundsNoAnti.getHeight();
         if (aspect > 1) {
             imgHeight /= aspect;
